The orders list tests repeat the same long lookups in several tests. They take the ids of the last orders fetch out of the request query, read form fields of the last requestOrder call, find the minute grid behind a tapped row, and find the snackbar text view. Each copy spells out the full chain of calls and casts, which buries what each test checks and means a change in how these are found has to be made in many places. Each lookup should be written once, with every check left as strict as it is now.

The orders tests check a handful of things many times over, and each check is written out in full. The first test reads the ids of the last orders fetch twice, both times with server.last("orders").getRequestUrl().query().replaceAll(".*&", ""). The request tests read form fields of the last requestOrder call four times, with MockDispatch.form(server.last("requestOrder"), ...). Two tests cast the tapped order's picker root to a GridView by hand. The snackbar test looks up android.support.design.R.id.snackbar_text through orders.getRoot().getRootView() twice, once inside the wait and once for the text. That second lookup also needs a cast wrapped across two lines.

The cause is simple. Helpers such as grid(), row() and label() already cover the list itself, but nothing covers the request side or the picker and snackbar views, so each test builds these itself. The cost is in reading the tests. The assertions that matter, such as "ids=501" against "ids=501,502" or eta 15, sit at the end of long expressions. A change to how the ids are cut from the query, for example when another parameter is added after ids, would have to be made at every copy.

I plan four small private helpers beside tapOrder, since that is where the request tests begin. fetchedIds() returns the trimmed query of the last orders fetch. requested(field) returns one form field of the last requestOrder call. minutesFor(position) taps a row and returns the minute grid of the picker it opens. snackbar() returns the snackbar text view, or null while none is shown. The comment on the first check explains the replaceAll trick ("Keeps only the last query parameter"). That part moves into the doc of fetchedIds, and the test keeps only the half that explains why both ids are listed.

I considered changing tapOrder to return the GridView directly, since both callers only want the grid. I keep tapOrder as it is and add minutesFor on top of it. tapOrder names what the test does, opening the picker, and a future test may well want the DMinutePicker itself, for example its title or its dismissal. Making snackbar() return null rather than asserting keeps it usable inside host.runUntil, which polls until the view appears. An assertion there would throw on the first poll.

The behaviour must not move at all. fetchedIds() runs the same chain as before, so a query whose last parameter is ids=501,502 gives "ids=501,502" now and afterwards. Once the poll has fetched only 501 it gives "ids=501". The wait in the snackbar test keeps its condition: the old lambda compared the findViewById result with null, and snackbar() returns that same result cast to TextView. Casting null is fine, so the loop ends exactly when it did. The final text assertion calls snackbar() again and gets the same view the old code found. requested("selected") passes the same request and key to MockDispatch.form as the old inline call. That call probably returns a String, which the existing assertEquals against string literals already suggests.

Timing is the one thing to watch. minutesFor(position) still goes through tapOrder, so it still performs the click and waits up to 3000 ms for the DMinutePicker fragment before it reads the grid. The two tests that use it keep their order of actions. In the request test, minutesFor(0) opens the picker for the express order 502, the grid still has to report five choices, and a click at position 4 still has to send eta 15. In the taken-order test, minutesFor(1) opens 501 and clicks position 0 as before.

Nothing outside this class calls these helpers. The other tests only use the CENTRE and EXPRESS constants, which stay unchanged. OrdersServiceForce also stays as it is, since it is not part of the duplication. All helpers are private, and no new imports are needed: GridView, TextView and MockDispatch are already in use.

No assertion is dropped or weakened. Every assertEquals keeps its expected value: "502", "1", "15", "0", "ids=501,502", "ids=501" and the cannot_unselect_order_now text. The tests themselves are the check on this refactor. If a helper reads the wrong request or the wrong view, the existing expected values fail, because each helper feeds straight into an assertion that already pins its result.

@@ -80,9 +80,8 @@
     @Test
     public void ordersAreFetchedOnlyWhenNewOrChangedAndListedExpressFirst() throws Exception {
         open();
-        // Keeps only the last query parameter; ids lists both orders because neither was known
-        // yet.
-        assertEquals("ids=501,502", server.last("orders").getRequestUrl().query().replaceAll(".*&", ""));
+        // ids lists both orders because neither was known yet.
+        assertEquals("ids=501,502", fetchedIds());
         assertTrue(row(0), row(0).startsWith("Измаил 5/2 кв. ***"));
         assertTrue(row(0).contains("80 лей") && row(0).contains("УНИВЕРСАЛ"));
         assertTrue(row(1).startsWith("Штефан чел Маре 12 | у входа"));
@@ -97,7 +96,7 @@
         OrdersServiceForce.force(main);
         assertTrue(host.runUntil(() -> grid().getChildCount() == 1 && row(0).contains("у подъезда"), 5000));
         // Only the changed order is asked for.
-        assertEquals("ids=501", server.last("orders").getRequestUrl().query().replaceAll(".*&", ""));
+        assertEquals("ids=501", fetchedIds());
         int fetches = server.count("orders");
         // A second force with unchanged versions must fetch nothing; this is checked after a 1000
         // ms idle.
@@ -149,20 +148,48 @@
         return (DMinutePicker) orders.getChildFragmentManager().findFragmentByTag("DMinutePicker");
     }
 
+    /**
+     * Taps the row at position and returns the minute choices of the picker it opens.
+     */
+    private GridView minutesFor(int position) throws InterruptedException {
+        return (GridView) tapOrder(position).getRoot().findViewById(R.id.grid);
+    }
+
+    /**
+     * Returns the ids of the last orders fetch, keeping only the last query parameter.
+     */
+    private String fetchedIds() {
+        return server.last("orders").getRequestUrl().query().replaceAll(".*&", "");
+    }
+
+    /**
+     * Returns one form field of the last requestOrder call.
+     */
+    private String requested(String field) {
+        return MockDispatch.form(server.last("requestOrder"), field);
+    }
+
+    /**
+     * Returns the snackbar text view, or null while no snackbar is shown.
+     */
+    private TextView snackbar() {
+        return (TextView) orders.getRoot().getRootView().findViewById(android.support.design.R.id.snackbar_text);
+    }
+
     @Test
     public void aRequestedOrderIsSentWithTheChosenMinutesAndShownSelected() throws Exception {
         server.reply("requestOrder", 200, "null");
         open();
-        GridView minutes = (GridView) tapOrder(0).getRoot().findViewById(R.id.grid);
+        GridView minutes = minutesFor(0);
         // The minutes grid offers five choices, and position 4 sends eta 15.
         assertEquals(5, minutes.getCount());
         minutes.performItemClick(null, 4, 4);
         // Looks up 502 because position 0 is the express order.
         host.runUntil(() -> Controller.getInstance().getOrders().lookup(502L).isSelected(), 3000);
 
-        assertEquals("502", MockDispatch.form(server.last("requestOrder"), "id"));
-        assertEquals("1", MockDispatch.form(server.last("requestOrder"), "selected"));
-        assertEquals("15", MockDispatch.form(server.last("requestOrder"), "eta"));
+        assertEquals("502", requested("id"));
+        assertEquals("1", requested("selected"));
+        assertEquals("15", requested("eta"));
     }
 
     @Test
@@ -171,7 +198,7 @@
         // leaving one row.
         server.answer("requestOrder", 403, -22, "taken", "null");
         open();
-        ((GridView) tapOrder(1).getRoot().findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        minutesFor(1).performItemClick(null, 0, 0);
 
         assertTrue(host.runUntil(() -> Host.dialogTexts().contains(main.getString(R.string.order_already_given)), 3000));
         assertEquals(1, grid().getAdapter().getItemCount());
@@ -185,11 +212,10 @@
                 .answer("requestOrder", 403, -14, "locked", "null");
         open();
         grid().getChildAt(1).performClick();
-        host.runUntil(() -> orders.getRoot().getRootView().findViewById(android.support.design.R.id.snackbar_text) != null, 3000);
-
-        assertEquals("0", MockDispatch.form(server.last("requestOrder"), "selected"));
-        assertEquals(main.getString(R.string.cannot_unselect_order_now), ((TextView) orders.getRoot().getRootView()
-                .findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        host.runUntil(() -> snackbar() != null, 3000);
+
+        assertEquals("0", requested("selected"));
+        assertEquals(main.getString(R.string.cannot_unselect_order_now), snackbar().getText().toString());
     }
 
     @Test
